The scale animations for the award panel and its two messages misbehave at their very start. Their first keyframe sits at 10% of the run rather than at 0, so for the opening stretch the scale is extrapolated backwards from the 10% and 45% keyframes. It comes out negative, which briefly mirrors the panel and the messages before they grow. The same keyframe objects are also handed to several holders across the X and Y axes and both message views. Before 10% the scale should stay at 0.1, with the rest of the curve and the end values unchanged.

Today `createPulseAnimator` and `createMessageAnimation` each build four `Keyframe` objects at fractions 0.10, 0.45, 0.65 and 1.0. They pass them straight to `PropertyValuesHolder.ofKeyframe` for `View.SCALE_X` and `View.SCALE_Y`. Nothing defines the value at fraction 0. The first keyframe of both curves is 0.1 at 10%, and the second is 1 at 45%.

The float keyframe set in the animation framework does not clamp before its first keyframe. For a fraction below the first keyframe's fraction, it takes the first two keyframes and interpolates with a negative interval fraction, which is a linear extrapolation. At the first frame after the start delay the interpolated fraction is 0, so the interval fraction is (0 - 0.1) / (0.45 - 0.1), about -0.286. The scale is 0.1 + (-0.286 × 0.9), about -0.157. That value goes to both `scaleX` and `scaleY`, so the panel, or each message, is drawn point-mirrored and slightly enlarged. It then shrinks through zero and only afterwards starts growing. Under a linear mapping the zero crossing would fall near fraction 0.061, well before the 10% mark.

A second example shows the same effect. At fraction 0.05 the present lines give 0.1 + ((0.05 - 0.1) / 0.35) × 0.9, which is about -0.029, still negative. The curve only reaches its intended starting scale of 0.1 at exactly 10%. Both methods share this shape, because they differ only in the third and fourth keyframe values (1.5 and 1.15 for the pulse, 0.8 and 1.07 for the messages).

The second weakness is how the keyframes are shared. In `createPulseAnimator` the same four `Keyframe` instances go into both `pvhX` and `pvhY`. In `createMessageAnimation` they go into four holders across two animators, and the comment there says openly that only the keyframes are reused. `Keyframe` is mutable: it carries its own value, fraction and interpolator. The framework writes into the first and last keyframes when an animator's start or end values are set up from the target. If that ever happens, one view's current scale would leak into the other axis and the other view. The holders were already separated for this reason, but the keyframes underneath still tie them together.

The fix I want keeps the visible curve identical from 10% onwards and holds the scale at 0.1 before that. The straightforward way is a leading keyframe at fraction 0 with value 0.1. A flat segment from 0 to 0.10 then replaces the extrapolated one. A leading 0 value would also avoid the mirroring, but it would add a growth phase the code never meant to have. Holding 0.1 matches what the first keyframe already states. The timings the doc comment promises do not move: with `animationTime` 900 the 1.5 peak still sits at 65%, i.e. 585 ms.

To address both problems without repeating twenty lines in each method, I will put the five fractions into one shared array. The two value sequences, 0.1, 0.1, 1, 1.5, 1.15 for the pulse and 0.1, 0.1, 1, 0.8, 1.07 for the messages, go into arrays of their own. A small private static helper then takes a `Property<View, Float>` and a value array and builds fresh `Keyframe` objects on every call before wrapping them in a holder. Each of the six holders (two for the panel, four for the messages) then owns its keyframes. The "fresh holders" workaround in `createMessageAnimation` becomes unnecessary, and its comment has to be rewritten, since "only the keyframes are reused" will no longer be true.

I considered fixing only the fraction by changing 0.10f to 0f in place. That would alter the timing of the whole first segment, since the growth from 0.1 to 1 would then take 45% of the run instead of 35%. It also leaves the shared-keyframe hazard in place. Another option is to clamp through an interpolator, but that distorts every later fraction too. An explicit flat first segment is the narrowest change that removes the negative range.

`View.SCALE_X` and `View.SCALE_Y` are typed as `Property<View, Float>`, so the helper's parameter needs `android.util.Property`, which the file does not import yet. `PropertyValuesHolder.ofKeyframe` accepts a `Property` and a `Keyframe` array through its varargs, so passing the built array directly works. Nothing else in the file or in callers needs to move. The public signatures of `createPulseAnimator` and `createMessageAnimation` stay the same. They still return an `ObjectAnimator` and an `AnimatorSet` with the same duration and start delay handling. `createTokensAnimation` is untouched because it delegates to the label's own `createScaleAnimator`.

The two doc comments need mending. The pulse comment currently says the keyframes are "0.1 at 10%"; it should say the scale holds at 0.1 for the first 10%. The message comment should read the same way. The remark about the peak at 585 ms stays correct and remains. The comment on the message method about the set's duration overriding each animator's is still accurate and stays.

There are some edge cases. The value arrays must have the same length as the fraction array, or the helper would index past one of them. Since all three are private constants in this class, keeping them aligned is a local concern, and I will lay them out next to each other. An `animationTime` of 0 is unaffected, because the animator jumps to fraction 1 and the end values 1.15 and 1.07 are unchanged. Reversing the animators now also ends on a held 0.1 instead of the extrapolated negative scale.

A test should pin down the sampled values of the holders rather than the keyframe objects. For the pulse animator, setting the current play time to 0 and to 5% of the duration should give a scale of 0.1 on both axes. Before the change these were about -0.157 and -0.029. At 45%, 65% and 100% it should still give 1, 1.5 and 1.15. The same checks apply to each message animator, with 0.8 and 1.07 at the last two points. A further check that the X and Y holders of the same animator, and the two message animators, hold distinct `Keyframe` instances would guard against the sharing creeping back.

Subclasses that call `createPulseAnimator` or `createMessageAnimation` get the same objects as before, with a corrected opening segment. None of them override these methods, so no sibling needs to change with this. The change is confined to the animation factory code and the new constants, helper and import that support it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,16 @@
 import java.util.Locale;
 
 public abstract class BaseWhiteBoxContent extends FrameLayout {
+
+    /**
+     * Shared timing for the scale animations. The first keyframe sits at fraction 0 so the
+     * animators hold their starting scale instead of extrapolating before the 10% mark.
+     */
+    private static final float[] SCALE_FRACTIONS = {0f, 0.10f, 0.45f, 0.65f, 1.0f};
+
+    private static final float[] PULSE_SCALES = {0.1f, 0.1f, 1f, 1.5f, 1.15f};
+
+    private static final float[] MESSAGE_SCALES = {0.1f, 0.1f, 1f, 0.8f, 1.07f};
 
     /**
      * The shorter constructors delegate to the three-argument one, so every constructor ends in
@@ -52,18 +63,13 @@
 
 
     /**
-     * Scale keyframes are 0.1 at 10%, 1 at 45% and a peak of 1.5 at 65%, ending at 1.15 rather
-     * than 1. With animationTime 900 the peak falls at 585 ms.
+     * Scale holds at 0.1 for the first 10%, reaches 1 at 45% and a peak of 1.5 at 65%, ending at
+     * 1.15 rather than 1. With animationTime 900 the peak falls at 585 ms.
      */
     public ObjectAnimator createPulseAnimator(long animationTime, long startDelay) {
 
-        Keyframe keyframeXA = Keyframe.ofFloat(0.10f, 0.1f);
-        Keyframe keyframeXB = Keyframe.ofFloat(0.45f, 1);
-        Keyframe keyframeXC = Keyframe.ofFloat(0.65f, 1.5f);
-        Keyframe keyframeXD = Keyframe.ofFloat(1.0f, 1.15f);
-
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, keyframeXA, keyframeXB, keyframeXC, keyframeXD);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, keyframeXA, keyframeXB, keyframeXC, keyframeXD);
+        PropertyValuesHolder pvhX = createScaleHolder(View.SCALE_X, PULSE_SCALES);
+        PropertyValuesHolder pvhY = createScaleHolder(View.SCALE_Y, PULSE_SCALES);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
         objectAnimator.setDuration(animationTime);
@@ -87,27 +93,20 @@
     }
 
     /**
-     * Both messages scale through 0.1, then 1, dip to 0.8 and end at 1.07. The set's duration
-     * overrides each animator's, which here is the same value.
+     * Both messages hold at 0.1 for the first 10%, then scale to 1, dip to 0.8 and end at 1.07.
+     * The set's duration overrides each animator's, which here is the same value.
      */
     public AnimatorSet createMessageAnimation(long animationTime, long startDelay) {
 
-        Keyframe keyframeXA = Keyframe.ofFloat(0.10f, 0.1f);
-        Keyframe keyframeXB = Keyframe.ofFloat(0.45f, 1);
-        Keyframe keyframeXC = Keyframe.ofFloat(0.65f, 0.8f);
-        Keyframe keyframeXD = Keyframe.ofFloat(1.0f, 1.07f);
-
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, keyframeXA, keyframeXB, keyframeXC, keyframeXD);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, keyframeXA, keyframeXB, keyframeXC, keyframeXD);
-
-        ObjectAnimator greetingAnimator = ObjectAnimator.ofPropertyValuesHolder(getGreeingMsg(), pvhX, pvhY);
+        ObjectAnimator greetingAnimator = ObjectAnimator.ofPropertyValuesHolder(getGreeingMsg(),
+                createScaleHolder(View.SCALE_X, MESSAGE_SCALES),
+                createScaleHolder(View.SCALE_Y, MESSAGE_SCALES));
         greetingAnimator.setDuration(animationTime);
 
-        // The second view gets fresh holders so the two animators share no holder state; only the
-        // keyframes are reused.
-        pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, keyframeXA, keyframeXB, keyframeXC, keyframeXD);
-        pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, keyframeXA, keyframeXB, keyframeXC, keyframeXD);
-        ObjectAnimator youWonAnimator = ObjectAnimator.ofPropertyValuesHolder(getAwardedMsg(), pvhX, pvhY);
+        // Every holder builds its own keyframes, so neither view nor axis shares mutable keyframe state.
+        ObjectAnimator youWonAnimator = ObjectAnimator.ofPropertyValuesHolder(getAwardedMsg(),
+                createScaleHolder(View.SCALE_X, MESSAGE_SCALES),
+                createScaleHolder(View.SCALE_Y, MESSAGE_SCALES));
         youWonAnimator.setDuration(animationTime);
 
         AnimatorSet msgAnimationsSet = new AnimatorSet();
@@ -116,6 +115,18 @@
         msgAnimationsSet.setStartDelay(startDelay);
 
         return msgAnimationsSet;
+    }
+
+    /**
+     * Builds a fresh set of keyframes on every call, because Keyframe instances are mutable and
+     * must not be shared between holders.
+     */
+    private static PropertyValuesHolder createScaleHolder(Property<View, Float> property, float[] scales) {
+        Keyframe[] keyframes = new Keyframe[SCALE_FRACTIONS.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(SCALE_FRACTIONS[i], scales[i]);
+        }
+        return PropertyValuesHolder.ofKeyframe(property, keyframes);
     }
 
     protected abstract int getLayoutID();
